When someone picks a landmark in the search opened from the map screen, the result is applied to the map the moment it comes back. If the map image is still loading, for instance because the screen was rebuilt while the search was on top, no regions are there to match. The choice disappears without a trace, and the map opens with no pin on it or with the landmark it was first opened for. A landmark chosen in the search should end up selected once the map is ready, and results that arrive on a ready map should behave as they do now.

In onActivityResult the landmark record is loaded by its "ID" extra, its object id is read, the record is invalidated, and selectElement is called with the id straight away. Nothing there asks whether the map has anything to select. The comment above loadMapRegions in the image callback states the dependency plainly: selectElement finds the element by searching the map view for its key and would find nothing on an empty map. The preselected landmark respects that order, while the search result does not.

The gap opens whenever the result and the image load overlap. The likely route is the system destroying the host activity while the search is in front, since a rebuilt fragment starts loading its image again and the result is delivered at about the same time. A map switch that is still loading leads to the same place. loadMapImage only hides the map group, shows the progress layout and begins the load, so until the callback runs the map holds no regions, or the regions of the previous map. The comment on loadMapRegions also says the map view is reset before it runs, so even a match against old regions would not last.

Take a map opened with a preselected landmark whose object id is "A", and a search that returns "B" while the image is loading. At present selectElement("B") runs against a map without B's region and does nothing; then the image arrives, the regions go in, and selectElement("A") puts the selection on A. The user asked for B and sees A. With the new lines "B" is kept in mPendingSearchLandmarkId, because mMapRegionsLoaded is still false. When the image arrives, A is selected first and B right after it, so B is what remains, assuming as I expect that selecting an element replaces the previous selection.

If the same "B" comes back when the regions are already in place, the id is stored and selectPendingSearchLandmark passes it to selectElement within the same call. That is the outcome of today's direct call, so the ordinary path does not change for the user. The field is cleared before the selection is made, so a later image load does not bring an old search choice back.

I considered overwriting mPreSelectedLandmark with the search result, since the callback already selects it. That field stands for the landmark the screen was opened with, and it is a record object that has to be invalidated at the right time, so mixing the two would blur its ownership. Keeping only the object id as a string avoids that, because the record can still be released immediately in onActivityResult. Testing whether the map view finds the key is no good as a readiness check either: a miss could mean the regions are not loaded or that the landmark is not on this map.

Hence a separate flag. It goes false at the start of loadMapImage, before the request is made, which also covers a callback that fires immediately for a cached image. It goes true right after loadMapRegions returns. If the load fails, the flag stays false and the id waits for the next successful load. An id that matches no region on the map that finally loads is dropped, and since the preselected landmark is selected beforehand, it stays selected in that case just as it does today.

Two limits remain. The waiting id lives only in the fragment instance, so a second rebuild before the image arrives still loses it; I leave that window alone to keep this small. The flag also depends on onMapImageLoaded running in this class, so any subclass that overrides it has to call through, which still needs checking. VenueMapImageFragment starts its load through loadMapImage and supplies its own loadMapRegions, so it fits the new order without changes.

A test should deliver a result for "B" before the image callback and expect B selected afterwards, with and without a preselected "A". It should also deliver one after the callback and expect an immediate selection, deliver an unknown id early and expect A to remain, and run a second image load to confirm that B is not applied again.

@@ -99,6 +99,16 @@
      * By default, markers allow changing the selection; a seating map does not.
      */
     private boolean allowChangePinSelection = true;
+    /**
+     * True while the regions of the current map are on mMapView; loadMapImage turns it off and
+     * onMapImageLoaded turns it on again.
+     */
+    private boolean mMapRegionsLoaded = false;
+    /**
+     * Object id of a landmark chosen in the search that has not been selected yet, or null. It
+     * waits here when the search result arrives before the map regions are loaded.
+     */
+    private String mPendingSearchLandmarkId;
 
     @Override
     public void onResume() {
@@ -276,6 +286,8 @@
      * mMapView; the callback switches the views back.
      */
     protected void loadMapImage(QMapModel mapModel) {
+        // Has to happen before the request starts, because a cached image may call back at once.
+        mMapRegionsLoaded = false;
         TextUtility.setViewVisibility(mMapGroup, View.GONE);
         TextUtility.setViewVisibility(mLoadingProgressLayout, View.VISIBLE);
         this.qmQuickEvent.getQPicContext().with(mContext)
@@ -322,10 +334,27 @@
             // element by searching the map view for its key and would find nothing on an empty
             // map.
             loadMapRegions();
+            mMapRegionsLoaded = true;
             if (mPreSelectedLandmark != null) {
                 selectElement(mPreSelectedLandmark.getObjectId());
             }
-        }
+            // A search choice is newer than the preselection, so it comes second and wins; if it
+            // is not on this map, the preselection stays.
+            selectPendingSearchLandmark();
+        }
+    }
+
+    /**
+     * Selects the landmark chosen in the search, if there is one and the map regions are loaded.
+     * The id is used only once, so a later image load does not select it again.
+     */
+    private void selectPendingSearchLandmark() {
+        if (!mMapRegionsLoaded || mPendingSearchLandmarkId == null) {
+            return;
+        }
+        String landmarkId = mPendingSearchLandmarkId;
+        mPendingSearchLandmarkId = null;
+        selectElement(landmarkId);
     }
 
     /**
@@ -514,7 +543,10 @@
                 QMLandmark qLandmark = landmarkDAO.init(recordId);
                 String landmarkId = qLandmark.getObjectId();
                 qLandmark.invalidate();
-                selectElement(landmarkId);
+                // The map image may still be loading, for example when the activity was recreated
+                // behind the search; the id then waits until onMapImageLoaded.
+                mPendingSearchLandmarkId = landmarkId;
+                selectPendingSearchLandmark();
             }
         }
     }
